The owner's settlement dialog is only half covered. The first-time settlement test never checks that the typed amount reaches the server record. Nothing covers the owner amending a pending settlement from the list's edit button on an order waiting for confirmation, although the row table expects that button to show. Nothing checks that a settlement is refused with the refresh toast when the order changed on the server meanwhile, as the accept flow is. The wanted tests cover these paths, with the same toast-by-toast validation and the same record checks as the existing flows.

The settlement test today logs the owner in, puts one paid order on the server, opens the indent center's list and presses the row's submit-settlement button. It then walks the dialog through its toasts. An amount of "12.345" is refused with "请输入准确的结算金额". "1200" without a proof gives "请上传结算单". After the proof arrives through a what-531 message to the list's handleUiMessage, a 101-character note gives "项目结算相关信息不能长于100个字". A 100-character note goes through, and the order moves to ORDER_WAIT_CONFIRM. Afterwards the test checks the stored reason's length and the first proof URL, but not the amount.

That leaves a real hole. A dialog that validated "1200" and then sent nothing, or sent a stale amount, would still pass. The amount is the whole point of a settlement. The detail-screen money test treats confirmMoney as the confirmed amount and shows it as " ￥ " followed by that value, so the settlement submit most probably writes confirmMoney. I want the existing test to assert that the record now holds "1200", the value typed.

The second hole is the amendment path. The row table in the list test says the owner side shows txt_UpdeteMoney for ORDER_WAIT_CONFIRM, but no test ever presses it. Most probably it opens the same settlement dialog with the same txt_Clearing, ed_Reason and btn_ok fields, and takes the proof through the same 531 message. The behaviour that matters differs from a first submit. The order must stay in ORDER_WAIT_CONFIRM, and the amount, note and proof must replace the pending ones. A refused attempt must leave the pending settlement untouched.

The third hole is the server-side refusal. The accept test already closes the order on the server behind the form's back. It checks that the click is answered with "订单状态已变化，请刷新" and that the dialog stays open, then restores the status and lets the accept through. Settlement goes to the same server with the same kind of status-dependent request, so it deserves the same check. Otherwise a settlement screen that ignored the refusal, or dismissed itself and lost the user's input, would go unnoticed.

Before writing three settlement tests I look at what they share. Each would repeat the same three lines: set User.orderStatus to "1", launch RentIndentCenterActivity and take its child list, and wait for the adapter to hold one order. The accept tests repeat those lines too. I keep the login and the order creation in each test, because the order record is what each test asserts on, and I pull only the list opening into a small instance method. The settlement tests then read as the flow they check. I leave the accept tests as they are, because they are not what this work is about.

The proof message and the long note are also repeated. The 531 message with a URL under server.fileBase() becomes a helper that takes only the file name. The comment explaining the message moves onto that helper, since it no longer sits next to one call. The note built from repeated '时' characters becomes a helper that returns a note of a given length. The existing test then asks for note(101) and note(100) instead of filling a char array and slicing it. The 101-against-100 boundary stays exactly as it is checked today, so nothing is loosened.

For the amendment test I order the checks like the first submit, with one deliberate gap. I skip the "请上传结算单" step, because an amendment probably starts with the pending proof already in the dialog, and asserting that toast could fail for the right behaviour. The amount format check and the note length check still apply. After both refusals I compare confirmMoney with the value captured before the dialog opened, and check that the status is still ORDER_WAIT_CONFIRM. Capturing the value, rather than asserting a literal, keeps the test independent of what the fixture's waiting order starts with. If the fixture leaves confirmMoney unset, both sides are null and the comparison still holds.

The amendment then meets the server refusal. I close the order on the server and press OK with valid input. I wait for the refresh toast and assert that the dialog is still showing and the pending amount is unchanged. This also confirms that the edit path goes through the same status guard as the first submit.

After restoring ORDER_WAIT_CONFIRM, the valid amendment goes through. I cannot wait on a status change here, because the status should not change. Instead I wait until the stored reason equals the 100-character note. Then I assert that confirmMoney is "1300", that the status is still ORDER_WAIT_CONFIRM, and that settleImgPaths contains the amended proof URL. I use contains rather than index 0 because an amendment may append to the stored proofs rather than replace them. The test should pin down that the new proof arrives, not guess the storage layout. The fastjson JSONArray is a List, so contains is already available without a new import.

The separate refusal test for a first settlement is shorter. Valid input is filled in with a 10-character note. The order is closed on the server and the refusal is checked. The status is then set back to ORDER_HAVE_PAY, and the same dialog, not a reopened one, goes through to ORDER_WAIT_CONFIRM with a 10-character reason stored. That last check shows the user's input survived the refusal, which is the behaviour the refresh toast is meant to allow.

Take one example under the present lines. The settlement test types "1200", attaches proof.jpg and a 100-character note, and ends after checking 100 and the proof URL. A submit that stored confirmMoney "0" would pass. Under the new lines the same input additionally requires confirmMoney to be "1200", so it fails.

Take a second example, the amendment. A WAIT_CONFIRM order, "12.345", gives the amount toast with confirmMoney unchanged. "1300" with a 101-character note gives the length toast, still unchanged. With the order closed on the server, the click gives the refresh toast and the dialog stays open. After the status is restored, the record ends with the 100-character reason, "1300", the amended proof, and the unchanged status.

The class comment at the top names the accept and settlement dialogs and says the record changes only once the input passes. Both are now incomplete. I extend it to name the amendment dialog and the condition that the server's status must still allow the change, so the header matches what the class checks. The okShows caveat still holds, because every new okShows step expects a message different from the toast before it. The amount toast follows login, the length toast follows the amount toast, and the refresh toast is waited on by text.

Nothing else changes. The status tables, the row and detail checks, the accept tests, the money test and the picker test keep their assertions. The Message and Arrays imports stay in use through the new helpers, and no import is needed for them.

@@ -4,9 +4,10 @@
  * dialog helpers from OrderJobsTest. The list adapters of both sides are bound with one order per
  * status, and each row's status label and visible buttons are compared with the table. The detail
  * activities are launched once per status, and their title, action text and action colour are
- * compared. The accept and settlement dialogs are driven through each validation toast in turn,
- * and the server's order record is checked to change only once the input passes. Money arithmetic
- * and the date-time picker wheels are checked by reading back what is shown.
+ * compared. The accept, settlement and settlement-amendment dialogs are driven through each
+ * validation toast in turn, and the server's order record is checked to change only once the
+ * input passes and the order's status on the server still allows it. Money arithmetic and the
+ * date-time picker wheels are checked by reading back what is shown.
  */
 package com.sysavel.zzg.view.activity.menu;
 
@@ -248,6 +249,33 @@
     static void okShows(Dialog dialog, String toast) {
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the indent center's list for the owner already logged in. Once this returns, the
+     * list's adapter holds the single order made for the test.
+     */
+    RentAllIndentActivity ownerList() throws Exception {
+        User.orderStatus = "1";
+        final RentAllIndentActivity list = child(launch(RentIndentCenterActivity.class));
+        waitUntil(() -> list.allIndentAdapter.getCount() == 1);
+        return list;
+    }
+
+    /**
+     * A message with what 531 and the file URL as obj, handled by the list's handleUiMessage,
+     * puts the proof image into the open dialog. The file name is taken under the server's file
+     * base.
+     */
+    void proof(RentAllIndentActivity list, String file) throws Exception {
+        list.handleUiMessage(Message.obtain(null, 531, server.fileBase() + file));
+    }
+
+    /** A settlement note of the given length, made of one repeated character. */
+    static String note(int length) {
+        char[] note = new char[length];
+        Arrays.fill(note, '时');
+        return new String(note);
     }
 
     /** Accepting: the checks in their order, the shift count's floor, a refusal by the server, then the accept. */
@@ -333,32 +361,102 @@
     public void settlementChecksInOrder() throws Exception {
         loginAs("13900000002", "123456");
         final JSONObject order = order(server, "ORDER_HAVE_PAY", project, owner);
-        User.orderStatus = "1";
-        final RentAllIndentActivity list = child(launch(RentIndentCenterActivity.class));
-        waitUntil(() -> list.allIndentAdapter.getCount() == 1);
+        final RentAllIndentActivity list = ownerList();
         row(list.allIndentAdapter, 0).findViewById(R.id.txt_submitSettlement).performClick();
         Dialog d = dialog();
         set(d, R.id.txt_Clearing, "12.345");
         okShows(d, "请输入准确的结算金额");
         set(d, R.id.txt_Clearing, "1200");
         okShows(d, "请上传结算单");
-        // A message with what 531 and the file URL as obj, handled by the list's handleUiMessage,
-        // puts the proof image into the open dialog.
-        list.handleUiMessage(Message.obtain(null, 531, server.fileBase() + "proof.jpg"));
-        // The note is 101 characters long, one over the 100 limit; the first 100 of them are
+        proof(list, "proof.jpg");
+        // The note is 101 characters long, one over the 100 limit; a note of exactly 100 is
         // accepted below.
-        char[] note = new char[101];
-        Arrays.fill(note, '时');
-        set(d, R.id.ed_Reason, new String(note));
+        set(d, R.id.ed_Reason, note(101));
         okShows(d, "项目结算相关信息不能长于100个字");
         assertEquals("ORDER_HAVE_PAY", order.getString("orderStatus"));
-        set(d, R.id.ed_Reason, new String(note, 0, 100));
+        set(d, R.id.ed_Reason, note(100));
         d.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "ORDER_WAIT_CONFIRM".equals(order.getString("orderStatus")));
         // The full 100-character note and the proof URL are the values stored on the server
         // record.
         assertEquals(100, order.getString("reason").length());
         assertEquals(server.fileBase() + "proof.jpg", order.getJSONArray("settleImgPaths").getString(0));
+        // The amount that passed the format check is the settlement amount stored on the record.
+        assertEquals("1200", order.getString("confirmMoney"));
+    }
+
+    /**
+     * A settlement whose order has changed on the server meanwhile: it is refused with the refresh
+     * toast, the dialog stays open with its input, and the same input goes through once the
+     * status is back.
+     */
+    @Test
+    public void settlementRefusedWhenTheOrderHasChanged() throws Exception {
+        loginAs("13900000002", "123456");
+        final JSONObject order = order(server, "ORDER_HAVE_PAY", project, owner);
+        final RentAllIndentActivity list = ownerList();
+        row(list.allIndentAdapter, 0).findViewById(R.id.txt_submitSettlement).performClick();
+        Dialog d = dialog();
+        set(d, R.id.txt_Clearing, "1200");
+        proof(list, "proof.jpg");
+        set(d, R.id.ed_Reason, note(10));
+        // The input is valid, but the server record is closed without the dialog knowing.
+        order.put("orderStatus", "ORDER_CLOSED");
+        d.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertEquals("ORDER_CLOSED", order.getString("orderStatus"));
+        // The same dialog, with the input the user already gave, goes through once the status is
+        // restored.
+        order.put("orderStatus", "ORDER_HAVE_PAY");
+        d.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "ORDER_WAIT_CONFIRM".equals(order.getString("orderStatus")));
+        assertEquals(10, order.getString("reason").length());
+        assertEquals("1200", order.getString("confirmMoney"));
+    }
+
+    /**
+     * Amending a settlement that waits for the project's confirmation: the amount and the note are
+     * checked as on a first settlement, a changed order is refused, and the new amount, note and
+     * proof are stored while the order keeps waiting for confirmation.
+     */
+    @Test
+    public void settlementAmendmentChecksInOrder() throws Exception {
+        loginAs("13900000002", "123456");
+        final JSONObject order = order(server, "ORDER_WAIT_CONFIRM", project, owner);
+        // The pending amount is captured so the refused attempts can be shown to leave it alone.
+        String pending = order.getString("confirmMoney");
+        final RentAllIndentActivity list = ownerList();
+        row(list.allIndentAdapter, 0).findViewById(R.id.txt_UpdeteMoney).performClick();
+        Dialog d = dialog();
+        set(d, R.id.txt_Clearing, "12.345");
+        okShows(d, "请输入准确的结算金额");
+        set(d, R.id.txt_Clearing, "1300");
+        proof(list, "amended.jpg");
+        set(d, R.id.ed_Reason, note(101));
+        okShows(d, "项目结算相关信息不能长于100个字");
+        assertEquals("ORDER_WAIT_CONFIRM", order.getString("orderStatus"));
+        assertEquals(pending, order.getString("confirmMoney"));
+
+        // An amendment goes through the same status check on the server as a first settlement.
+        final String accepted = note(100);
+        set(d, R.id.ed_Reason, accepted);
+        order.put("orderStatus", "ORDER_CLOSED");
+        d.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.isShowing());
+        assertEquals(pending, order.getString("confirmMoney"));
+
+        // The status does not move on an amendment, so the stored note marks that it went
+        // through.
+        order.put("orderStatus", "ORDER_WAIT_CONFIRM");
+        d.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> accepted.equals(order.getString("reason")));
+        assertEquals("ORDER_WAIT_CONFIRM", order.getString("orderStatus"));
+        assertEquals("1300", order.getString("confirmMoney"));
+        // The amended proof may be added to the stored ones rather than replace them, so only its
+        // presence is required.
+        assertTrue(order.getJSONArray("settleImgPaths").contains(server.fileBase() + "amended.jpg"));
     }
 
     /** Money shown: the list's difference and struck-through price, the detail's price spread and negotiated adjustment. */
